Swiping back from the second page to the first starts with one scroll callback that reports forward movement, because direction is judged from the pixel offset alone and that offset jumps when the page position changes. Scrolling between pages beyond the first also reports the raw fraction, so progress falls back near zero there although resting on those pages means full progress. Direction should be right across page boundaries, and progress should stay full, with direction 0, while scrolling anywhere past the first page. Behaviour within the first page and when scrolling stops must remain as it is.

The scroll handler receives a position, a fraction and a pixel offset, but it only uses the last two. It compares `lastOffsetPixels` with the new offset, calls a shrinking offset direction 1 and a growing one direction 2, stores the offset, and passes the fraction straight to `onPageScrollProgress`. The position argument `i` is never read. That is the root of both problems here: an offset and a fraction only mean something relative to the page they are measured from.

The direction problem shows up at a page boundary. ViewPager reports the leftmost visible page as the position, with the offset counted from that page. While the pager rests on page 1 the offset is 0. As soon as the finger drags back toward page 0, the position becomes 0 and the offset leaps to almost a full page width. The comparison sees growth and answers 2, although the user moves backward. From the following callback on, the offset shrinks and the answer is right, so the error is confined to the first callback of the gesture.

With numbers, assume a page 1080 pixels wide and a pager resting on page 1, so the stored offset is 0. The first callback of a backward drag is position 0, fraction about 0.98, offset 1058. Today 0 is less than 1058, so `c` becomes 2 and the activity is told 0.98 with direction 2. With the position taken into account, the remembered page 1 is greater than the new page 0, so the direction is 1 and the activity is told 0.98 with direction 1. If the next offset is 1000, both versions answer 1.

The progress problem concerns pages after the first. The idle handler makes the intended meaning plain: resting on page 0 reports 0.0F, and resting on any other page reports 1.0F. Progress therefore describes how far the pager has left the first page, not how far it is through whichever pair of pages is on screen. The scroll handler ignores that and sends the fraction whatever the position is.

Take a scroll from page 1 toward page 2, with a previous callback of position 1 and offset 216, and now position 1, fraction 0.25F, offset 270. Today that reports 0.25 with direction 2, which puts the activity a quarter of the way out of the first page even though the first page is not on screen at all. When scrolling stops, the idle handler pushes it back to 1.0F. Under the new rule the same callback reports 1.0F with direction 0, which is exactly what the idle handler will send a moment later, so nothing dips and recovers.

This second effect needs at least three pages, because with two pages the pager has no positive fraction at position 1. Whether the adapter ever holds that many still has to be checked, but the handler is written against a general count and tests for more than one, not for exactly two. The direction error needs only two pages, so the work is worthwhile in either case.

For direction, I compare positions first and fall back to offsets only when the position is unchanged. A higher position is always forward and a lower one always backward, whatever the offset does. I considered collapsing both into a single absolute distance, position times page width plus offset, but the callback is not given a page width, and reading it from the pager would bring in page margins and layout timing. Comparing the pair in order gives the same answer without any of that.

The remembered page lives in the listener, beside its reference to the activity. The offset stays in the activity's `lastOffsetPixels` and is still written on every callback, because other code in the activity probably reads or resets it and I have no reason to disturb that. Both values must be stored after the direction is worked out and before the fraction test, so a callback with a zero fraction still moves the reference point. That matters here: arriving on page 1 sends a zero fraction, and it is precisely that callback which makes the next backward drag recognisable.

I do not want the remembered page updated on page selection. ViewPager can announce a selection while the pager is still travelling, so a selection-based value would run ahead of the scroll callbacks and create a false direction on the next one. Only the scroll callback itself may move it. A listener begins with page 0 remembered, which fits a pager opening on its first page. If it opens elsewhere, the first scroll callback probably carries the true position and corrects it; failing that, a first backward drag gets the same answer as today.

For progress, one small rule serves both handlers: full on any page but the first, otherwise the fraction. The idle handler can ask it for the current item with a zero fraction and get 0.0F or 1.0F just as now. That lets its two branches collapse into one progress call followed by the title bar update off the first page. The order of those two calls is kept, and so is the guard on a count above one. The alternative, only patching the scroll handler with its own test, would leave two copies of the rule that has already come apart once.

Past the first page I send direction 0 along with full progress, because a held value moves neither way and the idle handler already pairs 1.0F with 0. The activity therefore sees a combination it already has to handle. I also considered sending nothing at all there. But a fast fling from page 0 can jump from a fraction below one to position 1 with a positive fraction, and silence would leave progress short of full until the pager stops. Repeating the same value on each callback is no more traffic than today.

Callers keep what they rely on. The closures for page selection and scroll state call the static bodies with the listener, an int and a join point, and those signatures do not move; the scroll body keeps its signature as well. The page test in the selection handler only takes on the shared name for position 0. What the activity will notice is limited to the direction on a callback that crosses a boundary, and the steady 1.0F with direction 0 beyond the first page.

A test should drive the scroll callback with sequences rather than single calls. One sequence arrives at position 1 with offset 0 and then drags back to position 0, expecting direction 1 at once. Another goes from position 0, offset 1048 to position 1, fraction 0.02F, offset 22, expecting 1.0F and 0 where today it gets 0.02 and 1. Within page 0, offsets 120, 80 and 150 with positive fractions should give 1 for the second and 2 for the third, as before, and an unchanged offset should give 0. Idle on page 0 and on a later page should still report 0.0F and 1.0F, with the title bar reapplied only on the latter.

@@ -1,9 +1,11 @@
 /*
  * Relays ViewPager page events to the owning NewsPageActivity. Each of the three callbacks boxes
  * its numbers with Conversions, builds a JoinPoint from its own static part, and routes the call
- * through its own closure and PatchDispatcher. onPageScrolledBody tracks direction in the
- * activity's lastOffsetPixels and reports progress. onPageSelectedBody clears the guide off the
- * first page. onPageScrollStateChangedBody snaps progress to 0 or 1 when scrolling stops.
+ * through its own closure and PatchDispatcher. onPageScrolledBody tracks direction from its own
+ * lastPosition and the activity's lastOffsetPixels and reports progress. Progress tells how far
+ * the pager has left the first page, so it stays at 1 between later pages. onPageSelectedBody
+ * clears the guide off the first page. onPageScrollStateChangedBody snaps progress to 0 or 1 when
+ * scrolling stops.
  */
 package com.netease.nr.biz.news.detailpage;
 
@@ -19,6 +21,16 @@
 class NewsPageActivity5PageChangeListener implements OnPageChangeListener
 {
 
+    private static final int FIRST_PAGE = 0;
+
+    // Directions handed to the activity's onPageScrollProgress.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_BACKWARD = 1;
+    private static final int DIRECTION_FORWARD = 2;
+
+    // Progress once the first page has been left completely.
+    private static final float PROGRESS_FULL = 1.0F;
+
     NewsPageActivity5PageChangeListener(NewsPageActivity activity)
     {
         activity5 = activity;
@@ -26,28 +38,27 @@
 
     static final void onPageScrolledBody(NewsPageActivity5PageChangeListener newspageactivity5pagechangelistener, int i, float f, int j, JoinPoint joinpoint)
     {
-        // scroll direction: 1 when the pixel offset shrinks, 2 when it grows, 0 otherwise
-        int c = 0;
-        // Example: with lastOffsetPixels 120 and j 80, c becomes 1. A following call with j 150
-        // compares against 80 and gives c = 2. An unchanged j keeps c at 0.
-        if (newspageactivity5pagechangelistener.activity5.lastOffsetPixels > j)
-            c = 1;
-        else
-        if (newspageactivity5pagechangelistener.activity5.lastOffsetPixels < j)
-            c = 2;
-        // Stored before the progress check so the next callback compares against this offset even
-        // when no progress is reported.
+        // Worked out before the previous page and offset are overwritten below.
+        int c = newspageactivity5pagechangelistener.scrollDirection(i, j);
+        // Stored before the progress check so the next callback compares against this page and
+        // offset even when no progress is reported.
+        newspageactivity5pagechangelistener.lastPosition = i;
         newspageactivity5pagechangelistener.activity5.lastOffsetPixels = j;
-        // A zero fraction, as when the pager rests exactly on a page, updates the offset but sends
-        // no progress.
+        // A zero fraction, as when the pager rests exactly on a page, updates both but sends no
+        // progress.
         if (f > 0.0F)
-            newspageactivity5pagechangelistener.activity5.onPageScrollProgress(f, c);
+        {
+            // Past the first page progress is held at full, so it moves in no direction.
+            if (i != FIRST_PAGE)
+                c = DIRECTION_NONE;
+            newspageactivity5pagechangelistener.activity5.onPageScrollProgress(progressAt(i, f), c);
+        }
     }
 
     static final void onPageSelectedBody(NewsPageActivity5PageChangeListener newspageactivity5pagechangelistener, int i, JoinPoint joinpoint)
     {
         // Any position other than 0, such as 1 or 2, clears the guide; selecting 0 does nothing.
-        if (i != 0)
+        if (i != FIRST_PAGE)
             GuideHelper.getInstance().clearGuide();
     }
 
@@ -56,16 +67,12 @@
         // State 0 is ViewPager's idle state. With a page count of 1 or 0 nothing is adjusted.
         if (i == 0 && newspageactivity5pagechangelistener.activity5.pagerAdapter.getCount() > 1)
         {
-            if (newspageactivity5pagechangelistener.activity5.viewPager.getCurrentItem() != 0)
-            {
-                // Resting off the first page forces full progress with direction 0 and reapplies
-                // the activity's stored titleBarInfo and titleBarExtra.
-                newspageactivity5pagechangelistener.activity5.onPageScrollProgress(1.0F, 0);
+            int current = newspageactivity5pagechangelistener.activity5.viewPager.getCurrentItem();
+            // Same rule as while scrolling: 0 on the first page, full progress on any other.
+            newspageactivity5pagechangelistener.activity5.onPageScrollProgress(progressAt(current, 0.0F), DIRECTION_NONE);
+            // Resting off the first page also reapplies the stored titleBarInfo and titleBarExtra.
+            if (current != FIRST_PAGE)
                 newspageactivity5pagechangelistener.activity5.updateTitleBar(newspageactivity5pagechangelistener.activity5.titleBarInfo, newspageactivity5pagechangelistener.activity5.titleBarExtra);
-            } else
-            {
-                newspageactivity5pagechangelistener.activity5.onPageScrollProgress(0.0F, 0);
-            }
         }
     }
 
@@ -99,6 +106,25 @@
         })).linkClosureAndJoinPoint(69648));
     }
 
+    // The pixel offset restarts at every page, so it only tells the direction while the position
+    // is unchanged. Example: from position 1, offset 0 to position 0, offset 1058 is backward.
+    private int scrollDirection(int position, int offsetPixels)
+    {
+        if (position != lastPosition)
+            return position > lastPosition ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+        if (activity5.lastOffsetPixels > offsetPixels)
+            return DIRECTION_BACKWARD;
+        if (activity5.lastOffsetPixels < offsetPixels)
+            return DIRECTION_FORWARD;
+        return DIRECTION_NONE;
+    }
+
+    // The fraction counts only while the first page is the leftmost one on screen.
+    private static float progressAt(int position, float fraction)
+    {
+        return position != FIRST_PAGE ? PROGRESS_FULL : fraction;
+    }
+
     private static void initJoinPoints()
     {
         Factory factory = new Factory("NewsPageActivity.java", NewsPageActivity5PageChangeListener.class);
@@ -110,6 +136,8 @@
     }
 
     final NewsPageActivity activity5;
+    // Position of the latest scroll callback; pairs with the activity's lastOffsetPixels.
+    private int lastPosition;
     private static JoinPoint.StaticPart pageScrolledStaticPart;
     private static JoinPoint.StaticPart pageSelectedStaticPart;
     private static JoinPoint.StaticPart pageScrollStateChangedStaticPart;
